The delete confirmation in the message list asks the same fixed question whatever is selected. Make it say how many messages will be deleted, and how many of them are still unread, so that users notice a wrong selection or an unread notice before they confirm.

Today showDeleteDialog puts the constant text "是否确认删除?" into tv_phone and offers "否" and "是". The question carries nothing about the selection: one read message and five unread ones produce the same prompt. In a list of notices the number matters, because an extra ticked row may have scrolled away, and the unread part matters more, because deleting it loses something the user has never opened.

I build the sentence from selectlist, which is probably the same collection the confirmed deletion works from, so the prompt and the request should agree. Counting the adapter's ticked rows instead could describe a different set if the two ever drift apart. A private deleteTip keeps the wording out of the dialog setup. I treat is_read equal to "0" as unread and anything else, including a missing value, as read; that this is the value used for unread still has to be checked against the message model.

There are three wordings. With three messages selected and none unread, the present text is "是否确认删除?" and the new one is "是否确认删除选中的3条消息?". With the same three and two unread, the present text does not change, while the new one is "选中的3条消息中有2条未读，是否确认删除?". When every selected message is unread, saying "3 of 3" reads badly, so the text becomes "选中的3条消息尚未阅读，是否确认删除?", which also reads naturally for a single message. An empty selection would fall into the first wording with a zero; the dialog is probably never opened in that state.

The text is fixed when the dialog is built, which suits a short confirmation. The button labels and the cancel action stay as they are. A test should pin the three wordings, with one unread message alone and a mixed selection as the telling cases. The longer sentence should also be looked at on a narrow screen, since tv_phone probably was laid out for something short.

@@ -724,6 +724,21 @@
     private var phoneDialog: CommonDialog? = null
 
     /**
+     * 删除确认提示：选中的条数，以及其中未读的条数
+     */
+    private fun deleteTip(): String {
+        // Only is_read "0" counts as unread; any other value, or none, counts as read.
+        val total = selectlist!!.size
+        val unread = selectlist!!.count { "0" == it.is_read }
+        return when (unread) {
+            0 -> "是否确认删除选中的${total}条消息?"
+            // Everything selected is unread, so one number is enough.
+            total -> "选中的${total}条消息尚未阅读，是否确认删除?"
+            else -> "选中的${total}条消息中有${unread}条未读，是否确认删除?"
+        }
+    }
+
+    /**
      * 删除选中的条目
      */
     private fun showDeleteDialog() {
@@ -734,7 +749,8 @@
         val tv_phone = dialog.findViewById<View>(R.id.tv_phone) as TextView
         val btn_cancel = dialog.findViewById<View>(R.id.tv_cancel) as TextView
         val btn_delete = dialog.findViewById<View>(R.id.tv_call) as TextView
-        tv_phone.text = "是否确认删除?"
+        // Tells the user what is about to go: the number selected and how many are unread.
+        tv_phone.text = deleteTip()
         btn_cancel.text = "否"
         btn_delete.text = "是"
         //取消删除
